Cancelling work in the topic picker does not fully stop it. When a category or topic load is cancelled or replaced by a newer one, the old load still calls its error callback, so switching category can look like a failure. Calling cancelScope while a search is still in its typing delay has no effect on that search, which runs anyway. Cancelled loads should call neither callback, and cancelled, replaced or abandoned searches should neither start nor show results, including once the view model is cleared. Real failures must still be reported, and the 100 ms search delay stays.

Three kinds of work in this view model can be cancelled: category loads, topic loads and searches. For all three, cancelling is only half effective. A cancelled load still reports something to its caller, and a search that is waiting for its delay is not covered by cancelScope at all. I treat both as one problem: once work is cancelled or replaced, its caller should hear nothing more from it.

The cause on the load side is the broad catch. loadTopics, loadMoreTopics and loadTopicClassify each wrap their whole body in a try that catches Throwable, prints the stack trace and calls error(e). Cancelling a coroutine makes its current suspension point throw CancellationException, which is a Throwable. So topicsJob?.cancel() at the start of a new load sends the previous load into that catch, and the previous load's error callback runs with a cancellation as if the request had failed.

A concrete case is loadTopics("TopicSheet", 5, ...) followed by loadTopics("TopicSheet", 8, ...) while the first request is suspended. Under the present lines the second call cancels the first job, and the first job resumes with CancellationException, prints it and calls its error callback while category 8 is still loading. Under the new lines the first job ends silently, and only the load for category 8 calls back.

There is a second hazard in the same place. After the fetch returns, nothing checks whether the job is still wanted. If the repository call does not react to cancellation, which I would have to check, it can return normally, and the old load then writes topicCache[tag] and runs call(data). The activity passes the same tag, "TopicSheet", for every cid, so a late page for category 5 could overwrite the entry for category 8, and the next loadMoreTopics would read the wrong cursor. Calling ensureActive() between the fetch and the cache write closes that gap.

For the catch I considered adding a separate branch that rethrows CancellationException. That is too coarse, because a timeout raised by withTimeout is also a CancellationException, and it can occur while the load itself is still active. Rethrowing it would turn a genuine failure into silence. Calling ensureActive() at the start of the existing catch asks the right question instead, namely whether this job has been cancelled. If it has, the coroutine ends there. If it has not, the exception is printed and passed to error as it is today.

loadTopics and loadMoreTopics differ only in how they obtain the page. The null check on data.list, the cache write, the EmptyResultException and the catch are identical in both. Putting the two new checks into both copies would mean four places that have to stay in step, so I move the common part into one private function, startTopicsJob, which takes the fetch as a suspend lambda. loadTopics still removes the tag's entry before fetching, because that line goes into its lambda and therefore still runs inside the try.

loadTopicClassify has a different body, with its fixed first entry and a list of categories, so I leave it as its own job. It only needs the same two checks, one before call(items) and one at the start of the catch. A wider helper that covered categories as well would mainly save a few lines of catch code, and it would force that method to be restructured for no benefit to callers.

On the search side the cause is the split between the Handler and the coroutine scope. search posts MSG_COUNT_DOWN with a delay, and a coroutine exists only once the message has arrived and searchTask.run() has launched it. cancelScope calls job.cancelChildren(), which reaches coroutines only. It deliberately leaves job active so that later searches can launch, and that is exactly why the pending message can still start a search afterwards.

Take search("mat", listener) at 0 ms and cancelScope() at 40 ms. Under the present lines cancelScope finds no child for this search, the message arrives at about 100 ms, and run() launches a request whose result goes to the same listener. If the activity calls cancelScope when it goes away, as it probably does, that listener is an activity nobody is looking at. Under the new lines the delay is part of the coroutine, so cancelling at 40 ms ends the search and no request is made.

The smallest repair would be to call handler.removeMessages in cancelScope as well. That works for this one case, but it keeps two mechanisms that have to be cancelled separately, and every later way of stopping a search would need to remember both. With a delay inside the search job, the waiting phase and the running phase have one owner. The Handler, its message constant and the comment about the declaration order of searchTask then have no purpose and go away.

I keep SearchTask, its constructor, setSearch and run(), because they are public and other code may use them. run() still searches without a wait, and the waiting variant, runAfter, takes the number of milliseconds. The job also copies searchKey and searchListener before it launches. At present the coroutine reads these fields only once it is running, so a setSearch call in between can hand it the next text, or hand an old result to the next listener.

One visible difference follows from this. Today new text cancels a running search only when the next one starts, so its result can still appear during the 100 ms after new text has been typed. With the delay inside the job, new text cancels the older search at once. For "ma" followed by "mat", the results for "ma" can no longer appear once "mat" has been passed in. That matches the aim that replaced work stays silent. It also means searchJob is now changed on the thread that calls search, which is probably the main thread, since the text comes from the activity's input.

The view model also has no onCleared. viewModelScope is cancelled by the lifecycle library, but coroutineScope is built by hand from dispatcher and job, so nothing in the class ends it for good. I override onCleared and cancel coroutineScope there. cancelScope keeps using cancelChildren, because a search after cancelScope must still work while the view model is alive. Loads interrupted by clearing are covered by the checks in their jobs, so they no longer call error either.

Tests should pin down both sides of the boundary. A replaced load must call neither callback and must not change the cursor that the next page uses, even when the fake repository ignores cancellation and returns late. An ordinary exception, a timeout inside an active load and a null list must each still reach error. For searches, cancelScope during the delay must prevent the request, two texts typed within 100 ms must produce one request for the second, and a search after cancelScope must still deliver. I would also check that the activity does not rely on the error callback of a cancelled load, for example to hide a progress indicator after cancelJobs.

@@ -1,16 +1,14 @@
 /*
  * Supplies data for a topic picker: topic categories, paged topics per category, and keyword
  * search with a delay before each request. Each load method cancels the previous job of its kind,
- * runs in viewModelScope and reports through the suspend callbacks it is given. Topic pages are
- * stored in topicCache by tag, and loadMoreTopics reads the cursor saved there, so for a given tag
- * loadTopics should run first. A search posts a delayed message to a main-thread Handler, which
- * then runs SearchTask in a separate coroutine scope.
+ * runs in viewModelScope and reports through the suspend callbacks it is given. Once a load has
+ * been cancelled it calls neither callback. Topic pages are stored in topicCache by tag, and
+ * loadMoreTopics reads the cursor saved there, so for a given tag loadTopics should run first. A
+ * search is one SearchTask job in a separate coroutine scope, and the delay is part of that job,
+ * so cancelling it also drops a search that is still waiting.
  */
 package com.dorririo.matuan.ui.post.model
 
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dorririo.matuan.api.EmptyResultException
@@ -23,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -48,17 +48,6 @@
      */
     private val coroutineScope = CoroutineScope(dispatcher + job)
 
-    private val handler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                // searchTask is declared after handler, but it is read only when a message
-                // arrives, and only search() sends one, after construction.
-                MSG_COUNT_DOWN -> searchTask.run()
-            }
-        }
-    }
-
     private val repository: TopicSearchRepository = TopicSearchRepository()
     private val searchTask = SearchTask(coroutineScope, repository)
 
@@ -71,9 +60,18 @@
     }
 
     fun cancelScope() {
-        // cancelChildren stops running searches but keeps job active, so later searches can still
-        // launch in coroutineScope.
+        // cancelChildren stops waiting and running searches but keeps job active, so later
+        // searches can still launch in coroutineScope.
         job.cancelChildren()
+    }
+
+    /**
+     * viewModelScope is cancelled by the lifecycle library, but coroutineScope is our own and has
+     * to be ended here.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        coroutineScope.cancel()
     }
 
     /**
@@ -85,19 +83,57 @@
         call: suspend (data: PagedResult<Topic>) -> Unit,
         error: suspend (Throwable) -> Unit
     ) {
+        startTopicsJob(tag, call, error) {
+            // The tag's entry is dropped before fetching, so a failed reload leaves no old
+            // cursor behind for loadMoreTopics.
+            topicCache.remove(tag)
+            // A cid below 1 reads local history, starting from Long.MAX_VALUE so that the
+            // newest entries come first.
+            if (cid < 1) {
+                loadHistory(Long.MAX_VALUE)
+            } else {
+                repository.getTopicByClassify(cid, "")
+            }
+        }
+    }
+
+    /**
+     * 获取分类下面的话题
+     */
+    fun loadMoreTopics(
+        tag: String,
+        cid: Long,
+        call: suspend (data: PagedResult<Topic>) -> Unit,
+        error: suspend (Throwable) -> Unit
+    ) {
+        startTopicsJob(tag, call, error) {
+            val cursor = topicCache[tag]?.cursor ?: ""
+            if (cid < 1) {
+                // For history the cursor holds a time value as text; with no cursor, -1 is
+                // passed instead.
+                loadHistory(if (cursor.isEmpty()) -1 else cursor.toLong())
+            } else {
+                repository.getTopicByClassify(cid, cursor)
+            }
+        }
+    }
+
+    /**
+     * Replaces the current topics job with one that fetches a page, stores it under tag and
+     * reports it. A cancelled job neither touches topicCache after its fetch nor calls back.
+     */
+    private fun startTopicsJob(
+        tag: String,
+        call: suspend (data: PagedResult<Topic>) -> Unit,
+        error: suspend (Throwable) -> Unit,
+        fetch: suspend () -> PagedResult<Topic>
+    ) {
         topicsJob?.cancel()
         topicsJob = viewModelScope.launch {
             try {
-                // The tag's entry is dropped before fetching, so a failed reload leaves no old
-                // cursor behind for loadMoreTopics.
-                topicCache.remove(tag)
-                // A cid below 1 reads local history, starting from Long.MAX_VALUE so that the
-                // newest entries come first.
-                val data = if (cid < 1) {
-                    loadHistory(Long.MAX_VALUE)
-                } else {
-                    repository.getTopicByClassify(cid, "")
-                }
+                val data = fetch()
+                // The fetch may return normally although the job was cancelled meanwhile.
+                ensureActive()
                 if (data.list != null) {
                     topicCache[tag] = data
                     call(data)
@@ -105,39 +141,8 @@
                     error(EmptyResultException("没有更新数据"))
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
-                error(e)
-            }
-        }
-    }
-
-    /**
-     * 获取分类下面的话题
-     */
-    fun loadMoreTopics(
-        tag: String,
-        cid: Long,
-        call: suspend (data: PagedResult<Topic>) -> Unit,
-        error: suspend (Throwable) -> Unit
-    ) {
-        topicsJob?.cancel()
-        topicsJob = viewModelScope.launch {
-            try {
-                val cursor = topicCache[tag]?.cursor ?: ""
-                val data = if (cid < 1) {
-                    // For history the cursor holds a time value as text; with no cursor, -1 is
-                    // passed instead.
-                    loadHistory(if (cursor.isEmpty()) -1 else cursor.toLong())
-                } else {
-                    repository.getTopicByClassify(cid, cursor)
-                }
-                if (data.list != null) {
-                    topicCache[tag] = data
-                    call(data)
-                } else {
-                    error(EmptyResultException("没有更新数据"))
-                }
-            } catch (e: Throwable) {
+                // Ends a cancelled job here. A timeout inside an active job is still reported.
+                ensureActive()
                 e.printStackTrace()
                 error(e)
             }
@@ -182,8 +187,11 @@
                         items.add(it)
                     }
                 }
+                ensureActive()
                 call(items)
             } catch (e: Throwable) {
+                // Ends a cancelled job here, so that only real failures are reported.
+                ensureActive()
                 e.printStackTrace()
                 error(e)
             }
@@ -191,13 +199,10 @@
     }
 
     fun search(text: String, listener: TopicSearchView) {
-        // Dropping the pending message means only the last text typed within SEARCH_TIME is
+        // runAfter cancels the previous search, so only the last text typed within SEARCH_TIME is
         // searched.
-        if (handler.hasMessages(MSG_COUNT_DOWN)) {
-            handler.removeMessages(MSG_COUNT_DOWN)
-        }
         searchTask.setSearch(text, listener)
-        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, SEARCH_TIME)
+        searchTask.runAfter(SEARCH_TIME)
     }
 
 
@@ -222,18 +227,33 @@
         }
 
         override fun run() {
-            // A newer search cancels the one still running, so an older result cannot arrive later
-            // and replace a newer one.
+            runAfter(0L)
+        }
+
+        /**
+         * Searches after waitTime milliseconds. The wait belongs to the search job, so cancelling
+         * the scope also drops a search that has not sent its request yet.
+         */
+        fun runAfter(waitTime: Long) {
+            // A newer search cancels the one still waiting or running, so an older result cannot
+            // arrive later and replace a newer one.
             searchJob?.cancel()
+            // Copied before launching, because setSearch may replace both fields while this job
+            // is still active.
+            val key = searchKey
+            val listener = searchListener
             searchJob = scope.launch {
                 try {
+                    delay(waitTime)
                     val param = JSONObject()
-                    val items = repository.searchTopic(searchKey, "")
+                    val items = repository.searchTopic(key, "")
                     withContext(Dispatchers.Main) {
                         // A null result list is shown as an empty list.
-                        searchListener.showSearchResults(items.list ?: emptyList())
+                        listener.showSearchResults(items.list ?: emptyList())
                     }
                 } catch (e: Throwable) {
+                    // A cancelled search is not a failure and ends here.
+                    ensureActive()
                     e.printStackTrace()
                 }
             }
@@ -241,7 +261,6 @@
     }
 
     companion object {
-        private const val MSG_COUNT_DOWN = 7
         /**
          * The search delay, 100 ms.
          */
